A database backup can be reported as successful when the file it wrote is not a complete copy. The result of the write-ahead log flush is ignored, and a commit can slip in before writers are held off. The copy never checks how many bytes arrived, and overwriting a longer file may leave its old tail behind. A backup should count as successful, and have its date recorded, only when the destination holds exactly the whole committed database. Brief contention should not fail it straight away. Anything less should be reported with the existing failure code 2.

A backup is only worth having if its success message can be trusted, and here success means little more than that nothing threw. The background step calls `checkpointWal()`, then `copyDatabase()`, and unless `resultCode` is non-zero it goes on to save the backup date. I see three ways to reach that point with a destination file that is not the database the user believes they have saved.

The first is the checkpoint. `pragma wal_checkpoint(TRUNCATE)` does not have to succeed. When another connection is busy it returns a row that says so and leaves frames in the log. The present code steps the cursor with `moveToFirst()` and closes it without reading anything, so a blocked flush looks just like a finished one. Only the main file is copied, so whatever stayed in the log is absent from the backup.

The second is the gap between the checkpoint and `beginTransaction()`. The transaction keeps other writers waiting, but it starts only after the checkpoint has returned. Suppose the log is flushed to 0 bytes, another thread then commits a row, and the transaction begins. The row sits in the log, the main file lacks it, and the present code copies that file and sets `resultCode` to 0. Reading the busy column of the pragma would not catch this, because the checkpoint itself went perfectly well.

So I prefer to test the state that matters at the moment it matters: with the transaction open, is the log file empty? If `alrofen.db-wal` has length 0 while writers are held off, all committed data is in the main file and stays there for the duration of the copy. This one check covers both the blocked checkpoint and the late commit. It also suits a database that does not use write-ahead logging, since `length()` gives 0 for a file that does not exist.

If the log is not empty, I end the transaction and try the checkpoint again. It has to be in that order, because a checkpoint cannot usefully run inside the transaction that blocks it. A single late commit is ordinary contention and should not cost the user a backup, so in the example above the first pass finds a non-empty log, the second flushes the row, and the copy goes ahead with it included. I cap this at three attempts. An unbounded loop could keep the background thread busy for as long as some reader holds on, and the user would get no answer at all.

When the attempts run out, the outcome is code 2 and the destination has not been opened yet. That is a useful property: if an earlier backup is stored at that location, it survives a failure of this kind. Copying anyway and hoping for the best would replace a good file with one already known to lack data. The cost is that a database with a permanently stuck reader now reports failure where it used to report success, but that earlier success was not justified.

The third gap is the copy. `transferFrom` returns the number of bytes it moved and is allowed to move fewer than requested, yet the return value is dropped. Take a database of 5,000,000 bytes where the call moves 3,000,000. Today the streams are closed, `resultCode` becomes 0 and the date is saved over a truncated file. With a loop, the next call asks for the remaining 2,000,000 at destination position 3,000,000, and the copy is finished only when the count reaches 5,000,000. The source channel advances its own position as it is read, so only the destination offset needs tracking.

A transfer that moves 0 bytes while some are still due must not spin forever, so I treat it as an `IOException`. The existing catch block already turns any exception into code 2 and the transaction is rolled back without having written anything. As with any other exception during the copy today, the explicit close calls are then skipped. I leave that cleanup alone, since it has no bearing on whether the reported result is right.

The same copy has a problem at the other end of the file. The destination is opened with mode `"w"`, and whether that empties an existing file is up to the provider behind the URI. If a 6,000,000-byte backup is overwritten with a 5,000,000-byte database and the provider does not truncate, the last 1,000,000 bytes of the old file remain and the result is not a copy of anything. Asking for `"wt"` is the obvious alternative, but a provider might not accept that mode, and destinations that work today would then fail. Cutting the file to the source size after the copy, and only when it is longer, avoids any new demand on the others.

I also consider reading the destination back and comparing it with the source. It would be the strongest check, but it needs read access to a URI that so far is only written, and a provider that syncs remotely may not serve the new content at once. Failing good backups on those grounds would be worse than the gap it closes, so counting bytes and fixing the length is where I stop.

For callers the contract keeps its shape. The settings code builds the task with a context, a URI and a formatted time and calls `execute()`, and none of that changes. `onBackupResult` still receives 0 or 2. I deliberately add no third code for a busy database, because listeners probably branch on the two values they know. The header comment does need rewording, since the checkpoint becomes part of the copy step and 2 covers more than a copy that threw.

Tests should pin down the result together with the bytes. With an uncontended database, the destination should equal the database file and the code should be 0. A longer existing destination should end up at exactly the source length. A read transaction held open on another connection, with frames still in the log, should give code 2, leave the destination untouched and leave the recorded date as it was. A commit placed just after the first checkpoint should appear in the finished backup, though that probably needs a hook or a helper stand-in to time reliably.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's SQLite database file to a user-chosen URI on a background thread and reports
- * the outcome to the launching activity. doInBackground first forces a WAL checkpoint so the main
- * file holds the committed data, then copies the file, and records the backup timestamp only if
- * the copy succeeded. resultCode carries the outcome between the steps: 0 means success and 2
- * means the copy failed.
+ * the outcome to the launching activity. copyDatabase first forces a WAL checkpoint and holds off
+ * writers, so the main file holds all committed data, and then copies the file. doInBackground
+ * records the backup timestamp only if the copy succeeded. resultCode carries the outcome between
+ * the steps: 0 means a complete copy and 2 means that the log could not be emptied, or that the
+ * copy failed or stayed incomplete.
  */
 package app.alrofen.settings2
 
@@ -15,7 +16,9 @@
 import app.alrofen.database.DatabaseHelper
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.nio.channels.FileChannel
 
 class DatabaseBackupTask(
     context: Context,
@@ -30,7 +33,8 @@
     private val activityReference: WeakReference<FragmentActivity> = WeakReference(context as FragmentActivity)
     private var resultCode = 0
 
-    // Flushes the write-ahead log into the main database file before it is copied
+    // Flushes the write-ahead log into the main database file before it is copied. Another busy
+    // connection can leave part of the log behind, so the caller has to check the log afterwards.
     private fun checkpointWal() {
         val database = DatabaseHelper.getInstance(taskAppContext).readableDatabase
         val cursor = database.rawQuery("pragma wal_checkpoint(TRUNCATE)", null)
@@ -39,11 +43,54 @@
         cursor.close()
     }
 
+    /**
+     * Opens the transaction that holds off writers during the copy. Returns true only if the
+     * write-ahead log is empty at that point, so the main file holds all committed data. A commit
+     * can land between the checkpoint and the transaction, so both are tried again a few times.
+     * No transaction is open when this returns false.
+     */
+    private fun beginCheckpointedTransaction(): Boolean {
+        val writableDatabase = DatabaseHelper.getInstance(taskAppContext).writableDatabase
+        val walFile = taskAppContext.getDatabasePath("alrofen.db-wal")
+        repeat(MAX_CHECKPOINT_ATTEMPTS) {
+            checkpointWal()
+            // Android begins this transaction in exclusive mode, so writes through this helper
+            // wait until the file copy ends.
+            writableDatabase.beginTransaction()
+            // The length is also 0 if there is no log file.
+            if (walFile.length() == 0L) {
+                return true
+            }
+            writableDatabase.endTransaction()
+        }
+        return false
+    }
+
+    // Makes the output an exact copy of the input, or throws if the transfer stops early
+    private fun copyWholeFile(inputChannel: FileChannel, outputChannel: FileChannel) {
+        val totalBytes = inputChannel.size()
+        var copiedBytes = 0L
+        // A single transfer may move fewer bytes than requested.
+        while (copiedBytes < totalBytes) {
+            val transferredBytes = outputChannel
+                .transferFrom(inputChannel, copiedBytes, totalBytes - copiedBytes)
+            if (transferredBytes <= 0L) {
+                throw IOException("Backup copy stopped early")
+            }
+            copiedBytes += transferredBytes
+        }
+        // Mode "w" does not always empty an existing file, so a longer one keeps its old tail.
+        if (outputChannel.size() > totalBytes) {
+            outputChannel.truncate(totalBytes)
+        }
+    }
+
     private fun copyDatabase() {
         val writableDatabase = DatabaseHelper.getInstance(taskAppContext).writableDatabase
-        // Android begins this transaction in exclusive mode, so writes through this helper wait
-        // until the file copy ends.
-        writableDatabase.beginTransaction()
+        if (!beginCheckpointedTransaction()) {
+            resultCode = 2
+            return
+        }
         try {
             val storedDatabase = taskAppContext.getDatabasePath("alrofen.db")
             val inputStream = FileInputStream(storedDatabase)
@@ -56,9 +103,7 @@
                 val outputStream = FileOutputStream(pfd.fileDescriptor)
                 val inputChannel = inputStream.channel
                 val outputChannel = outputStream.channel
-                // Copies the whole file in one channel transfer, starting at position 0 and
-                // covering the input's full size.
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
+                copyWholeFile(inputChannel, outputChannel)
                 inputChannel.close()
                 inputStream.close()
                 outputChannel.close()
@@ -85,7 +130,6 @@
     }
 
     override fun doInBackground(vararg args: Unit): Unit? {
-        checkpointWal()
         copyDatabase()
         if (resultCode != 0) {
             return null
@@ -101,6 +145,11 @@
             .onBackupResult(resultCode)
     }
 
+    private companion object {
+        // Bounds the wait for a database that other connections keep busy
+        const val MAX_CHECKPOINT_ATTEMPTS = 3
+    }
+
     interface BackupResultListener {
         fun onBackupResult(code: Int)
     }
